AutoSizeTextView picks its text size from the raw characters of its text, not from what ends up on screen. A label with line breaks is measured as one long row and comes out too small. Text with enlarging or bold spans, or shown in capitals by a transformation, is measured too narrow and can overflow. Size the text by what the view really displays: transformed, with its spans, and by its widest line. Setting the same string with different styling, or changing the transformation, must also lead to a fresh fit. Setting an identical plain string again should still cost no layout pass.

The class exists to make text fit a width, so everything depends on measuring the right thing. At present the overflow test calls paint.measureText(this.lastText), and each probe of the search calls measureText on the same string. That string is made in onTextChanged with text.toString(). It holds the characters and nothing else, so the fit is computed for a plain single row of text that may differ from what the view draws.

Three things get lost that way. Spans disappear in toString, so a RelativeSizeSpan or a bold StyleSpan does not count. Line breaks stay in the string, but measureText lays everything out on one row, so the widths of all lines add up. And the transformation method, which TextView applies between the stored text and the drawn text, is never consulted, so capitals are measured as the lower-case letters they came from.

A label with a break shows the first error. Take "ABCD\nEFGH" in a font whose glyphs are half the text size wide, a default of 40, a minimum of 10 and 100 pixels of content width. If the break itself adds no width, the present measurement gives eight glyphs of 20 pixels, 160 in all, which overflows. The search tries 25, the midpoint, finds exactly 100 and settles there. Yet each drawn line needs only 80 pixels at size 40, so nothing had to shrink.

The opposite error appears with a span. Take "ABCD" under a RelativeSizeSpan of 2, with the same font, sizes and width. The present code measures four glyphs of 20 pixels, sees 80 against 100, and leaves the size at 40. The view then draws glyphs of 40 pixels, 160 in total, and overflows. With the span counted, the test sees 160, the search tries 25, gets 100, and the text fits exactly.

For the measurement itself I use Layout.getDesiredWidth. It takes a CharSequence and a TextPaint, splits at line breaks, applies the spans that affect metrics, and returns the width of the widest line. That is exactly the quantity wanted. Splitting the string by hand and calling measureText on each piece would solve the line breaks, but it would still ignore spans, and handling those by hand would mean repeating work the platform already does.

Switching the measurement alone would break single-line views. There the platform's single-line transformation shows a break as a space, so the text really is one row, and measuring per line on the untransformed text would make it too large. So the text has to go through the view's own transformation first. Once the break has become a space, getDesiredWidth sees one line and the whole row is counted. The same step makes capitals count at their drawn width.

I put that step in a small helper, getDisplayedText, which returns an empty string for empty text, the text itself when no transformation method is set, and otherwise what getTransformation returns. Both the change check and the fit use it, so they cannot disagree about what is displayed. In resizeText I call it once, before the overflow test, and all probes reuse the result, since the characters and spans do not depend on the size being tried.

The change check needs care as well. Today onTextChanged compares plain strings and asks for a new fit only when they differ. If someone sets "ABCD" plain and then "ABCD" with an enlarging span, the strings are equal, needsResize is not set here, and the old size can stay. With a measurement that knows about spans, that skip would turn into a stale result, so the check has to notice styling.

Comparing two sets of spans properly is awkward: the same visual style can come from different objects, and not every span class defines equality. I choose the cautious rule. If the displayed text carries a span that can change its width, or the previous one did, a fit is requested every time. The second half matters when styled text is replaced by the same characters without styling, because the size should then be free to grow back.

Only spans that matter for width count. MetricAffectingSpan covers size, typeface, style and replacement spans, and LeadingMarginSpan covers indentation, which getDesiredWidth includes on platform versions that account for it. A colour span or a merely spannable buffer does not trigger anything, so setting the same coloured string again still causes no extra layout request from here. The price of the cautious rule is one layout pass when identical width-affecting text is set again.

A change of transformation method needs no hook of its own. TextView's setter is final and cannot be overridden, but it sets the text again after storing the new method, and that leads back to onTextChanged. Because the comparison now works on the displayed string, switching to capitals makes "abcd" and "ABCD" differ and a fit is requested. Today the raw string is equal in that situation and the request is skipped.

lastText therefore becomes purely a record for comparison, and the fit reads getText instead. The new flag next to it has no initializer, and that is deliberate: the TextView constructor already sets text, so onTextChanged runs before this class's field initializers would, and an explicit false would wipe what it recorded. The default value gives the right starting state without that risk.

Some limits remain. Changing a span in place on a live Spannable does not go through onTextChanged, so it alone still does not request a fit. Text under an AbsoluteSizeSpan keeps its own size however far the view's size drops, so such a label may end at the minimum and still overflow. And a label with breaks may now be taller than before, since only the width is being fitted; that follows from not shrinking it needlessly.

Tests should pin down the displayed form rather than exact glyph widths. A two-line label should get the size its widest line would get alone, while the same label in single-line mode should be sized as one row. A span that doubles the glyphs should lead to a smaller size, and setting the same characters plain afterwards should bring the default back. Turning capitals on should refit at an unchanged width. Finally, setting an equal plain string twice should request no second layout from onTextChanged.

@@ -1,17 +1,24 @@
 /*
- * A TextView that shrinks its text size until the current text fits the width it is given. The
- * size stays between a minimum read from the minimum_text_size attribute and a default that tracks
- * the last explicit setTextSize. Text changes record the new string and request a layout.
- * onMeasure and onLayout then pass the content width to resizeText, which resets to the default
- * and binary-searches a smaller size only when the text overflows. A negative minimum turns off
- * text tracking and the search, and needsResize with lastAvailableWidth keeps the search from
- * rerunning when neither text nor width has changed.
+ * A TextView that shrinks its text size until the text it displays fits the width it is given.
+ * What counts is the text as drawn: after the transformation method, with its spans, and by its
+ * widest line where it contains line breaks. The size stays between a minimum read from the
+ * minimum_text_size attribute and a default that tracks the last explicit setTextSize. Changes of
+ * the displayed text record the new string and request a layout. onMeasure and onLayout then pass
+ * the content width to resizeText, which resets to the default and binary-searches a smaller size
+ * only when the widest line overflows. A negative minimum turns off text tracking and the search,
+ * and needsResize with lastAvailableWidth keeps the search from rerunning when neither text nor
+ * width has changed. Text with spans that affect its width counts as changed each time it is set.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,16 +31,21 @@
      */
     private int lastAvailableWidth;
     /**
-     * Null until the first text change with a non-negative minimum; empty text is stored as an
-     * empty string.
+     * Characters of the last displayed text, kept only to detect changes. Null until the first
+     * text change with a non-negative minimum; empty text is stored as an empty string.
      */
     private String lastText;
+    /**
+     * Whether the last displayed text had spans that affect its width. Left without an initializer,
+     * because the super constructor already sets text and an initializer would overwrite the result.
+     */
+    private boolean lastTextHadWidthSpans;
     private final float minTextSize;
     private float defaultTextSize;
     private float currentTextSize;
     /**
-     * Set when the text changes or when an unbounded measure resets the size; cleared when a
-     * search runs.
+     * Set when the displayed text or its styling may have changed, or when an unbounded measure
+     * resets the size; cleared when a search runs.
      */
     private boolean needsResize;
 
@@ -71,19 +83,49 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Negated test, so only a negative minimum skips tracking.
         if (!(this.minTextSize < 0.0f)) {
-            String newString;
-            if (!TextUtils.isEmpty(text)) {
-                newString = text.toString();
-            } else {
-                newString = "";
-            }
-            // Comparing with lastText avoids a layout pass when the same string is set again.
-            if (!newString.equals(this.lastText)) {
+            // A new transformation method also ends up here, because TextView sets its text again.
+            CharSequence displayedText = getDisplayedText(text);
+            String newString = displayedText.toString();
+            boolean hasWidthSpans = hasWidthSpans(displayedText);
+            // Comparing with lastText avoids a layout pass when the same plain string is set again.
+            // Equal strings can still differ in styling, so width spans before or after the change
+            // always ask for a new fit.
+            if (hasWidthSpans || this.lastTextHadWidthSpans || !newString.equals(this.lastText)) {
                 this.lastText = newString;
+                this.lastTextHadWidthSpans = hasWidthSpans;
                 this.needsResize = true;
                 requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the given text as this view draws it, for example in capitals, or with line breaks
+     * turned into spaces in single-line mode. Spans are kept where the transformation keeps them.
+     */
+    private CharSequence getDisplayedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
+    /**
+     * Tells whether the text has spans that can change its width. Others, such as colors, do not
+     * matter for the fit.
+     */
+    private static boolean hasWidthSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, MetricAffectingSpan.class).length > 0
+                || spanned.getSpans(0, length, LeadingMarginSpan.class).length > 0;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,9 +166,11 @@
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
                 }
                 TextPaint paint = getPaint();
-                if (paint.measureText(this.lastText) > ((float) availableWidth)) {
-                    // Binary search for the largest size whose text width fits the available width.
-                    String text = this.lastText;
+                // The displayed text does not depend on the size, so all probes below share it.
+                CharSequence displayedText = getDisplayedText(getText());
+                // getDesiredWidth applies the spans and returns the width of the widest line.
+                if (Layout.getDesiredWidth(displayedText, paint) > ((float) availableWidth)) {
+                    // Binary search for the largest size whose widest line fits the available width.
                     // Starts at the minimum, so text that overflows even there ends at the minimum
                     // size.
                     float bestSize = this.minTextSize;
@@ -138,7 +182,7 @@
                         // Probes sizes on the view's own paint; the super.setTextSize call after
                         // the loop then applies the chosen size to the view.
                         paint.setTextSize(midTextSize);
-                        float textWidth = paint.measureText(text);
+                        float textWidth = Layout.getDesiredWidth(displayedText, paint);
                         if (textWidth > maxWidth) {
                             // Steps of 1 px on each side keep the loop finite. Example: default
                             // 40, minimum 10, text that fits only below size 30: mid 25 fits, so
